Every seek on a URL cast is reported as its own remote control record. When someone drags the progress bar, one gesture can reach us as a quick run of seeks, and the statistics then count many control actions where there was one. We want an optional, configurable time span within which a run of seeks counts as a single action. It must be off by default, so reporting stays as it is until someone sets it. A seek that follows another control event, a new URL push, or reporting being switched off must still be reported. The record layout must not change.

Today play, pause, seek and stop share one pattern: check the flag, ignore null parameters, report only URL casts, and send a code from 1 to 4 in the value field. All of them end in reportRemoteControl, which goes straight to setting the class name and version name and building its map. Nothing there looks at time or at the previous event, so each seek call on a URL cast becomes one record.

For play, pause and stop that is right, since each call stands for one deliberate action. Seek is different. A sender that forwards positions while the user drags probably issues several seeks for one gesture, and how many depends on the sender rather than on the user. reportRemoteControl receives only a context and a type, so no target position reaches the record. The extra seek records are therefore copies of the same event, and the only thing they change is the count.

I want this to be an option and not new default behaviour. Whoever reads these statistics may already rely on one record per seek, and I can't tell from here which senders produce bursts. An interval in milliseconds, starting at 0 and meaning "no merging", keeps today's result until somebody chooses a value. The Dispatcher calls seek, play, pause and stop with a context and the parameters, and none of those signatures needs to change. Nobody calls the new setter yet, so it still has to be wired to a suitable value wherever reporting is configured.

There are two ways to read the interval. One lets a record through at most once per interval, measured from the last record written. The other measures from the last seek that arrived, whether or not it was written. With the first, a five second drag under a one second interval still gives several records, which is a throttle and not a merge. I take the second: every seek moves the reference time, so an unbroken run gives one record however long it lasts. The first seek of the run is the one written, which avoids a timer and keeps the record at the moment the action began.

Take an interval of 1000 and seeks arriving at 10000, 10300, 10900 and 12000 on the elapsed clock. The present lines write four records. With the new lines the first is written because no earlier seek is remembered, the second and third are 300 and 600 after their predecessors and are dropped, and the fourth is 1100 after the third and is written, so two records in all. With the interval left at 0 the same four seeks still give four records. The comparison is strict, so a gap of exactly 1000 counts as a new action.

A run should also end when something else happens. If the user seeks, pauses 200 ms later and seeks again 200 ms after that, the second seek follows a different action, and merging it would hide a real step. So any remote control type other than seek forgets the last seek, and this example gives three records both now and with merging on. A new URL push forgets it too, since a seek in one video has nothing to do with a seek in the previous one. I do that as soon as the cast is known to be URL based, before the media type is examined, so even a push of an unsupported type ends the run.

Switching reporting off is the remaining boundary. A seek seen before disableLog shouldn't swallow the first seek after reporting comes back on, so disableLog clears the remembered time where it drops the flag. Changing the interval clears it as well, so an old reference time is never judged against a new span. Setting the same interval again does nothing, in the same spirit as enableLog and disableLog acting only on a real change. A negative interval is treated as 0.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device syncs its clock, and a backwards jump would make the gap negative and swallow the next seek even if it began a new action. The elapsed clock never goes back and never goes below zero, which leaves -1 free as the "no seek remembered" marker.

The decision belongs in reportRemoteControl, because all four control events pass through it with their type. Putting it in seek would leave play, pause and stop each needing their own reset. The interval and the last seek time are two values that must agree, and the setter may well run on a different thread from the control events, so the small methods that touch them are synchronized. The comment over play also has to mention that a seek may be merged, or it would promise a record per call.

Tests should pin the default first: with no interval set, several quick seeks give as many records. With an interval set, they should cover a run collapsing to one record, a gap exactly equal to the interval producing a second one, and a run longer than the interval in total still giving one. They should also cover a seek being reported again straight after a pause, after a new URL push, and after reporting goes off and on. The text of a written record should be the same with merging on or off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hpplay.sdk.sink.protocol.Bridge;
@@ -58,6 +59,14 @@
     private static final String FROM = "from";
     private static final String VALUE = "value";
 
+    /**
+     * Marks that no earlier seek is remembered, so the next seek is always reported.
+     */
+    private static final long NO_SEEK = -1;
+    // Seeks closer together than this many milliseconds count as one action, 0 reports them all.
+    private static long sSeekMergeInterval = 0;
+    private static long sLastSeekTime = NO_SEEK;
+
     public static void enableLog() {
         // Logs only when the state actually changes, so repeated calls produce no log lines.
         if (!sEnableCHLog) {
@@ -70,7 +79,38 @@
         if (sEnableCHLog) {
             SinkLog.i("ReportInfo", "disableLog");
             sEnableCHLog = false;
-        }
+            clearLastSeek();
+        }
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between two seeks that still belong to one action.
+     * Only the first seek of such a run is reported. 0, the default, or a negative value reports
+     * every seek.
+     */
+    public static synchronized void setSeekMergeInterval(long intervalMs) {
+        long interval = Math.max(0, intervalMs);
+        if (sSeekMergeInterval != interval) {
+            SinkLog.i("ReportInfo", "setSeekMergeInterval " + interval);
+            sSeekMergeInterval = interval;
+            clearLastSeek();
+        }
+    }
+
+    private static synchronized void clearLastSeek() {
+        sLastSeekTime = NO_SEEK;
+    }
+
+    private static synchronized boolean isRepeatedSeek() {
+        if (sSeekMergeInterval <= 0) {
+            return false;
+        }
+        // Not affected by changes of the system time.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = sLastSeekTime != NO_SEEK && now - sLastSeekTime < sSeekMergeInterval;
+        // Merged seeks move the time too, so a long drag stays one action.
+        sLastSeekTime = now;
+        return repeated;
     }
 
     private static void setClassName(String className) {
@@ -133,6 +173,8 @@
         char type = 0;
         // 1：推送
         if (Bridge.CASTTYPE_URL == parameters.castType) {
+            // A seek in the new cast never belongs to a seek in the previous one.
+            clearLastSeek();
             // Maps the media type to the push codes: video 1, audio 2, photo 3. Any other type
             // returns without a report.
             switch (parameters.mimeType) {
@@ -181,7 +223,8 @@
 
     /**
      * play, pause, seek and stop share one pattern. Each checks the flag, ignores null parameters,
-     * and reports only URL casts, with codes 1 to 4 in the value field.
+     * and reports only URL casts, with codes 1 to 4 in the value field. A seek that closely follows
+     * another one is left out when setSeekMergeInterval has set an interval.
      */
     public static void play(Context context, OutParameters parameters) {
         if (!sEnableCHLog) {
@@ -268,6 +311,14 @@
     }
 
     private static void reportRemoteControl(Context context, String type) {
+        if ((REMOTE_CONTROL_SEEK + "").equals(type)) {
+            if (isRepeatedSeek()) {
+                return;
+            }
+        } else {
+            // Any other control event ends a run of seeks.
+            clearLastSeek();
+        }
         setClassName(CLASSNAME_AIRPLAY);
         setVersionName(context);
         Map<String, String> map = new HashMap<String, String>();
